The message channel test has blind spots. If a navigation message opens its screen twice, the extra start either fails the check for the next message or, after the web view message, goes unseen. A toast that also opens a screen passes too. Only one order number is ever sent, so a stale or fixed number would pass, and the toast text is never shown to be missing beforehand. Make the test check that each message opens exactly the screen it should and nothing more, cover a second order, and have navigation failures name the message involved.

The test sends a message, takes the next started activity and checks its class and sometimes its extras. That answers whether the right screen opened, but not whether only that screen opened. On a channel whose whole job is to turn one Dart message into one native action, the second question matters as much: a user who gets two copies of a page has to press back twice.

The cause is in how `nextStarted` works. It waits until `peekNextStartedActivity` is not null, removes one intent with `getNextStartedActivity` and returns. Whatever else is queued stays there. The next caller simply receives it, with nothing to tell that it belongs to an earlier message.

Take `goToNativePage` with `/mine/WarningSettingActivity` and suppose it starts the screen twice. Today the first check passes. The `toOrderList` step then picks up the leftover intent and fails because it expected `OrderDetailsActivity` and got `WarningSettingActivity`. The test is red, which is good, but it points at the order message, which did nothing wrong. With the new code the run stops at the first message with "goToNativePage opened an unexpected screen".

Now suppose `openNativeWebView` does the same. Its first intent has the right class, url and title, and only the toast follows, which never reads the queue. Today the second `WebViewActivity` is left behind and the test is green. The same holds for a `showToast` that starts an activity: only the text is checked. Both cases fail under the new code, each with the message name in the failure.

I put sending, waiting and checking into one helper, `open`, which takes the method, the content and the expected screen class. The four navigation steps already repeat the same pattern, so a check added by hand to each would be easy to forget in the next one. The helper returns the intent, so the assertions on `orderNo`, `fromPage`, `url` and `title` stay in the test body, beside the comments that explain them.

Checking for absence needs some patience. The existing comment says ARouter hands the navigation to its interceptor thread first, so a duplicate start may well not be in the queue at the moment the first one is taken. An immediate null check would pass by luck. `assertNothingStarted` therefore gives a late start a few rounds to arrive and only then asserts that the queue is empty.

I cannot reuse the present wait unchanged for that. `waitFor` is fixed at 100 rounds of 100 ms, and a check for absence waits out every round whenever the test passes, so each one would cost about ten seconds. I make the number of rounds a parameter. A screen that has to open keeps its 100 rounds, and a screen that must not open gets three.

With seven such quiet checks, the sleeps add about 2.1 seconds to a passing run. That seems a fair price. The limit is that a stray start arriving more than 300 ms late can still slip past its own check. If another message follows, it most likely trips that one, as it does today; after the toast it would go unnoticed. Three rounds is a judgement about how fast the interceptor thread is, not a guarantee.

I also check the queue once before the first message. If setting up the page ever started an activity by itself, the `goToNativePage` step would take the blame for it. The first step already expects its own screen at the head of the queue, so this adds no new demand on the app, only a clearer failure.

The order case is thin in another way. Its comment says the order number must come through unchanged, but with only `PO20260001` sent, a handler that returned a fixed number or kept the first one would satisfy it. I send a second order, `0020260002`. If the first number were repeated, the extra would be `PO20260001` and the comparison would fail. The leading zeros add something `PO20260001` cannot show: a number parsed and printed again would come out as `20260002`. The second order also relies on the handler accepting the same method twice in quick succession, which I expect but which the first run has to confirm.

I leave the other messages at one value each. `toClaimList` has a fixed `fromPage`, so there is nothing to vary, and a second `goToNativePage` would need another route path that I would have to look up. I also do not add a message with an unknown method name. What the handler should do with one is a decision about the app, and a test should not settle it by accident.

The toast check has a smaller gap. It searches the page's decor view after the message and accepts any match, so text that was already on the page would count as a toast. Asserting that 报价已保存 is absent just before the message makes the later match mean something. I do not send a second toast, because whether a new one replaces the first or queues behind it is probably up to the toast implementation, and the test should not depend on that.

Splitting the steps into separate test methods is the obvious alternative, and it would give each message its own name in a report. I decide against it here. The engine comes from `FlutterManager.getInstance()`, and such a singleton probably outlives the application object that Robolectric creates for each test method, so later methods could end up with an engine tied to an old application. One method with failures that carry the message name gives most of the benefit without that risk.

The failure texts change along the way: "no screen was opened" becomes, for example, "toClaimList opened no screen", and a wrong class is reported with the method name in front. The header comment has to mention the new guarantees, and the comment inside `waitFor` must stop promising 100 rounds. It should still say that a timeout returns without failing, because `open` and `assertNothingStarted` both rely on that and do their own asserting afterwards. The expected classes and extras from today all remain, so nothing the test catches now is lost.

@@ -2,12 +2,16 @@
  * Builds the Flutter host page, then uses DartSide to send messages on the shared engine's message
  * channel as Dart would. Each message is an object with a method name and a content object. For
  * the navigation methods the test checks which activity the app starts and the extras it passes
- * on. For showToast it checks that the text appears in the page's own view tree.
+ * on, and that one message starts one activity and no more. For showToast it checks that the text
+ * is absent from the page's own view tree before the message and appears there after it, and that
+ * no activity is started.
  */
 package com.callavex.dimapp.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
      */
     private static final String MESSAGE = "com.callavex.dimapp/message";
 
+    /**
+     * Rounds of waitFor given to a screen that has to open.
+     */
+    private static final int OPEN_ROUNDS = 100;
+
+    /**
+     * Rounds of waitFor given to a screen that must not open. A passing run waits all of them out,
+     * so the number is kept small.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
@@ -60,29 +75,33 @@
         FlutterEngineActivity page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
 
+        // A screen opened by the page itself would be taken for the answer to the first message.
+        assertNothingStarted("setting up the page");
+
         // The native screen is named by an ARouter path in the content's androidClass field.
-        dart.sendMessage(MESSAGE, message("goToNativePage", "{\"androidClass\":\"/mine/WarningSettingActivity\"}"));
-        assertEquals(WarningSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        open(dart, "goToNativePage", "{\"androidClass\":\"/mine/WarningSettingActivity\"}", WarningSettingActivity.class);
 
         // The order number in the content must come through unchanged as the orderNo extra.
-        dart.sendMessage(MESSAGE, message("toOrderList", "{\"orderNo\":\"PO20260001\"}"));
-        Intent order = nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = open(dart, "toOrderList", "{\"orderNo\":\"PO20260001\"}", OrderDetailsActivity.class);
         assertEquals("PO20260001", order.getStringExtra("orderNo"));
 
+        // A second order must bring its own number, not the first one again. Its leading zeros
+        // would be lost if the number were handled as anything but text.
+        Intent secondOrder = open(dart, "toOrderList", "{\"orderNo\":\"0020260002\"}", OrderDetailsActivity.class);
+        assertEquals("0020260002", secondOrder.getStringExtra("orderNo"));
+
         // Empty content is enough: the claim list is opened with a fixed fromPage extra.
-        dart.sendMessage(MESSAGE, message("toClaimList", "{}"));
-        Intent claims = nextStarted();
-        assertEquals(ClaimMainListActivity.class.getName(), claims.getComponent().getClassName());
+        Intent claims = open(dart, "toClaimList", "{}", ClaimMainListActivity.class);
         assertEquals("消息列表", claims.getStringExtra("fromPage"));
 
         // Title and url are forwarded as extras of the same names.
-        dart.sendMessage(MESSAGE, message("openNativeWebView", "{\"title\":\"保险学院\",\"url\":\"http://127.0.0.1/college.html\"}"));
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(dart, "openNativeWebView",
+                "{\"title\":\"保险学院\",\"url\":\"http://127.0.0.1/college.html\"}", WebViewActivity.class);
         assertEquals("http://127.0.0.1/college.html", web.getStringExtra("url"));
         assertEquals("保险学院", web.getStringExtra("title"));
 
+        // Absent before the message, so a match afterwards can only be the toast.
+        assertFalse(hasText(page.getWindow().getDecorView(), "报价已保存"));
         dart.sendMessage(MESSAGE, message("showToast", "{\"message\":\"报价已保存\"}"));
         // The toast is drawn on the main thread, so the looper is idled before the view tree is
         // searched.
@@ -90,6 +109,8 @@
         // The text is looked for inside the page's decor view, so the toast is expected to be
         // drawn over the Flutter page itself.
         assertTrue(hasText(page.getWindow().getDecorView(), "报价已保存"));
+        // A toast leaves the user on the page.
+        assertNothingStarted("showToast");
     }
 
     private static JSONObject message(String method, String content) throws Exception {
@@ -98,12 +119,29 @@
         return new JSONObject().put("method", method).put("content", new JSONObject(content));
     }
 
-    private static Intent nextStarted() throws InterruptedException {
+    /**
+     * Sends a message that opens a screen and returns the intent that started it, after checking
+     * that it is the expected screen and that no second one follows.
+     */
+    private static Intent open(DartSide dart, String method, String content, Class<?> screen) throws Exception {
+        dart.sendMessage(MESSAGE, message(method, content));
         // ARouter hands the navigation to its interceptor thread first.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(OPEN_ROUNDS, () -> peekStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull(method + " opened no screen", intent);
+        assertEquals(method + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(method);
         return intent;
+    }
+
+    private static void assertNothingStarted(String cause) throws InterruptedException {
+        // A stray start may still be on the interceptor thread, so it gets a moment to arrive.
+        waitFor(QUIET_ROUNDS, () -> peekStarted() != null);
+        assertNull(cause + " opened an unexpected screen", peekStarted());
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static boolean hasText(View view, String text) {
@@ -119,10 +157,10 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms each, idling the main looper after every sleep; a timeout
-        // returns without failing.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // At most the given number of rounds of 100 ms each, idling the main looper after every
+        // sleep; a timeout returns without failing.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
